A recorded ailment snapshot can say whether it equals another one, but not what is different, so anything reading a replay has to pick through two holder lists by hand to learn which ailments came or went. Let a BattleEntityStatusRA be compared with an earlier one through getAddedSince and getRemovedSince, each returning a list of holders. Repeated equal holders must be counted individually, and passing null as the earlier snapshot means nothing was recorded before. Comparing must leave both snapshots alone, and recording, playback and the stored replay data must stay as they are.

The class holds one public list, holders, and everything it does revolves around that list: update clears and refills it from the entity, and apply walks it to rebuild ailments on a target. The only question two snapshots can answer about each other is whether they are equal, and that answer is a bare yes or no. If one snapshot holds P and B and the next holds B and S, equality says they differ and stops there. The fact that P went and S came is in the data, but every reader has to work it out again.

I want that comparison to live here, because the rules for it depend on how this class treats its list. The field comment already says that equality relies on AilmentHolderInfo.equals, so the comparison should use the same notion of sameness. Otherwise two snapshots could be equal while a comparison still claimed something had changed between them.

Two methods cover the need. getAddedSince takes the earlier snapshot and returns the holders this one has beyond it; getRemovedSince returns the holders the earlier one has beyond this one. Both are the same subtraction with the sides swapped, so a single private helper does the work: copy the first list, then remove one equal entry for each holder in the second. With P, B before and B, S now, added gives S and removed gives P.

The tempting shortcut is removeAll, but it is wrong for this list. Nothing in a plain ArrayList stops an entity from having two equal holders, and apply goes through every entry, so a repeat is meaningful. Going from P to P, P, removeAll would strip both copies and report nothing added, although the lists are not equal. Removing one entry per counterpart leaves exactly one P, which is the right answer. The cost is quadratic in the number of holders, but an entity probably carries only a handful, so I prefer that to a counting map that would also lean on the holder's hashCode and need extra care to keep the order.

I also considered having update work out the differences and keep them in fields. That fails twice. ReplayKryo registers this class for serialization, so a new ordinary field could alter what is stored, and a transient one would probably come back empty from a loaded replay, which is exactly when a reader wants the answer. Computing on request from the two lists works equally for a snapshot just recorded and one just loaded, and it adds no state at all.

Some edge cases need a stated rule. The first snapshot of an entity has no predecessor, so a null argument means nothing was recorded before: everything present counts as added and nothing as removed. The hashCode here also accepts a null holders list, so the helper treats a null list as empty and does not fail on a snapshot that the class otherwise tolerates. A pure reorder, P, B becoming B, P, makes the snapshots unequal while both results are empty; that is correct, since no ailment came or went, but it is surprising enough to belong in the field comment.

There is one consequence of using the holder's own equality that callers should know. If a holder's recorded details change between snapshots in a way its equals notices, the old holder shows up as removed and the new one as added. I could try to pair such holders up as a single ailment that changed, but that needs a view on what identifies an ailment, which belongs to AilmentHolderInfo and not here. The method comment states the behaviour instead of hiding it.

The results have to be fresh lists. Because holders is reused across updates, handing out the field itself, for example when the earlier snapshot is null, would let a later update empty a result the caller still keeps, and would let the caller alter the snapshot. Copying first avoids both. For the same reason the earlier snapshot has to be a separate instance, which is what createNext already provides; I want a comment there so nobody later turns it into something that shares the list.

Tests should pin the P, B to B, S case in both directions, the P to P, P repeat and its reverse, a null earlier snapshot, a reorder giving two empty results, and a snapshot with a null list on either side. One more should take a result, clear the snapshot's holders, and check that the result is still intact. Recording and playback need no new cases, since neither update nor apply behaves any differently.

@@ -3,7 +3,9 @@
  * playback. update clears the list and refills it from the entity's current ailments, giving each
  * holder recorder::getId as a lookup. apply empties the target entity's ailments, then asks each
  * holder to apply itself, with player::getObject turning recorded Long ids back into ScreenElement
- * objects.
+ * objects. getAddedSince and getRemovedSince compare two snapshots of an entity and list the holders
+ * that only one of them has, so a reader of the recording can tell which ailments came and went.
+ * They change neither the snapshots nor the entity.
  */
 package com.drasavo.endcycle.features.replays.actions.data.entity.info;
 
@@ -22,8 +24,9 @@
 
 public class BattleEntityStatusRA extends EntityInfoRA {
 	/**
-	 * Reused across updates; equality compares list contents, so it relies on
-	 * AilmentHolderInfo.equals.
+	 * Reused across updates; equality and the comparisons with an earlier snapshot look at list
+	 * contents, so they rely on AilmentHolderInfo.equals. Order matters for equality only: a
+	 * reordered list is unequal, yet has nothing added or removed.
 	 */
 	public List<AilmentHolderInfo> holders = new ArrayList<>();
 
@@ -32,6 +35,23 @@
 
 	public BattleEntityStatusRA(long id, BattleEntity object) {
 		super(id, object);
+	}
+
+	/**
+	 * Returns the holders of this snapshot that the previous one lacks, in recorded order. A null
+	 * previous means nothing was recorded before, so every holder counts as added. A holder whose
+	 * recorded details changed is listed here in its new form and in getRemovedSince in its old one.
+	 */
+	public List<AilmentHolderInfo> getAddedSince(BattleEntityStatusRA previous) {
+		return subtract(holders, previous == null ? null : previous.holders);
+	}
+
+	/**
+	 * Returns the holders of the previous snapshot that this one lacks, in recorded order. A null
+	 * previous gives an empty list.
+	 */
+	public List<AilmentHolderInfo> getRemovedSince(BattleEntityStatusRA previous) {
+		return subtract(previous == null ? null : previous.holders, holders);
 	}
 
 	public boolean canEqual(Object o) {
@@ -54,6 +74,8 @@
 	}
 
 	@Override public EntityInfoRA createNext() {
+		// A separate instance with its own list, so this snapshot keeps its holders while the next
+		// one is updated and the two can be compared.
 		return new BattleEntityStatusRA(id, object);
 	}
 
@@ -76,4 +98,21 @@
 			holder.apply(function, cObject);
 		}
 	}
+
+	/**
+	 * Always returns a new list, as holders is cleared by the next update. A null list counts as
+	 * empty.
+	 */
+	private static List<AilmentHolderInfo> subtract(List<AilmentHolderInfo> from, List<AilmentHolderInfo> other) {
+		List<AilmentHolderInfo> rest = new ArrayList<>();
+		if (from != null)
+			rest.addAll(from);
+		if (other != null) {
+			// One entry per counterpart; removeAll would also drop repeated equal holders.
+			for (AilmentHolderInfo holder : other) {
+				rest.remove(holder);
+			}
+		}
+		return rest;
+	}
 }
